The time dialog on the entry pages only changes hour and minute, even on pages that show the date next to the time. Someone entering last night's reading this morning cannot move it to yesterday, so it is stored under the wrong day. Pages that show the date should let the user pick the day together with the time. The day should go no later than today where the system's date widget supports a limit, and a day from another year should be recognisable on the page. Pages without a date should keep the dialog they have.

The dialog today holds a single `TimePicker`. On confirmation it puts the picked hour and minute into `calendar` and zeroes the seconds. The year, month and day are never set from anything the user does. As the class comment says, the date already on the entry page is kept and only the hour and minute move.

That is fine for a page that deals only in time of day, but the same method also serves pages whose last text view shows a date. The else branch writes month and day into `tvOther`, so the user sees a date next to the time, opens a dialog on it and finds no way to alter it. The weight and blood sugar pages pass a `tv_date` there, so this is an ordinary path and not a corner of the program.

Take a reading made at 21:40 on 2 March 2015 and entered at 09:10 on 3 March. The page most likely starts at the current moment, so the calendar stands at 3 March. Under the present lines the user can turn the picker to 21:40, but the result is 3 March at 21:40 and the label reads 3 March again. The record lands on the wrong day, and at 09:10 it even lies in the future. With a day picker set to 2 March, `calendar.set(2015, 2, 2)` runs before the hour and minute are applied, so the result is 2 March at 21:40 and the label follows.

The first question is which pages should get the date part. I tie it to what the page displays: a text view is passed and the page is not one with a period. `hasPeriod` already draws that line for the label, so I reuse it instead of writing a second list of type numbers. A period page would otherwise let the user change a day that its label never shows, and the blood pressure page passes null there, so a changed day would be invisible. Those pages keep the bare `TimePicker` and the title they have.

I consider chaining two dialogs, date first and then time. The method returns one `AlertDialog`, though, and a chain would make that return value refer to a dialog that is already closed when the second one opens. Cancelling halfway would also need a rule of its own. With both pickers in one dialog, one confirm and one cancel cover everything, and the negative button goes on discarding all of it.

Two pickers stacked are taller than one, and on a small or landscape screen they probably do not fit. I therefore put them in a vertical `LinearLayout` inside a `ScrollView`. When there is no date picker, the helper hands back the `TimePicker` itself, so the time-only pages do not acquire a scrolling wrapper they have no use for. The title says that both date and time are being chosen only when that is true.

The order and form of the calendar calls matter. Setting month and day separately invites rollover if something reads the calendar in between: a calendar on 31 January moved to February alone resolves into March. The three-argument `set` gives year, month and day together, and no `get` comes between it and the hour and minute. `DatePicker` counts months from zero just as `Calendar` does, so the value goes across unchanged. The plus one stays only in the text.

On systems where the picker has editable fields, a typed day is committed when its field loses focus, and pressing a dialog button in touch mode does not necessarily take the focus away. I call `clearFocus` on the date picker before reading it, so a typed number is not silently dropped. I leave the time picker as it is, because its behaviour is not the subject here.

Free choice of the day brings in an error that was impossible before: picking next week by accident. These are entry pages for things that have probably already happened, so I cap the picker at the end of the current day. The cap takes nothing from anyone, since the day cannot be changed at all at present. A later hour today can still be chosen, exactly as now. Whether the message page ever wants a day ahead should be checked, but it does not have that ability today either.

The cap needs one exception. If the page already holds a day after today, for instance because the device clock has been set back, a strict limit would make the picker jump to today, and a confirmation meant only to fix the minute would move the date. I take the larger of the end of today and the page's own time as the limit. Opening the dialog and confirming then leaves the day as it was.

`setMaxDate` and `setCalendarViewShown` only exist from Android 3.0. I do not know the lowest version the app supports, and the old-style `setCurrentHour` calls suggest it may be low, so both calls sit behind a check of `Build.VERSION.SDK_INT`. Below that version the user still gets the date picker, only without the limit, and the code comment says so. Hiding the calendar view matters on the versions that show it beside the wheels, where the dialog would become far too wide.

The label needs attention as well. Month and day alone are enough while the day is practically always the present one. Once any past day can be chosen they are ambiguous. On 1 January 2016 a user may pick 31 December 2015, and in March someone may slip to the same month a year earlier and see nothing odd. For a year other than the current one the text starts with the year, giving "2015年12月31日". Within the current year it stays month and day in the form it has now, so the usual label does not change. I expect the pages to work from the stored time and not to read the label back, but that deserves a quick look.

Callers need no change. The constructor and the signature of `dateTimePicKDialog` stay as they are, the first three arguments remain unused, and the return type is still `AlertDialog`. What they notice is the extra picker and the different title on pages with a date, plus the year in the label for days outside the current year. The two comments describing the dialog have to mention the day, since the old wording would now be wrong for the pages that show a date.

A test should pin the three kinds of page: one with a date view gets a date picker, one with a period does not, and one passing null does not. It should confirm 2 March at 21:40 starting from 3 March at 09:10 and check both the stored time and the label, then confirm without touching anything and find the day unchanged. A move from 31 January to 28 February guards against rollover, and a day in the previous year should show its year. Cancelling after turning both pickers should leave time and label alone. The stacked layout is best looked at by hand on a small screen.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.View;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -19,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 录入页的时间选择：在录入页已有日期上改时和分，写回该页的静态时间（有时段的页同时改时段）。
+ * 录入页的时间选择：在录入页已有时间上改时和分，写回该页的静态时间（有时段的页同时改时段）。
+ * 显示日期的页还可以改日期，其余页日期不变。
  * type：0 瑞博胶囊 1 中药 2 血糖 3 胰岛素 4 西药 5 血压 6 体重 7 留言
  */
 public class DateTimePickDialogDialog {
@@ -34,6 +40,7 @@
 
     /**
      * 前三个参数不用；tvTime 显示时分，tvOther 在有时段的页显示时段，其余页显示日期（可为null）
+     * tvOther 显示日期时，对话框里同时有日期选择
      */
     public AlertDialog dateTimePicKDialog(TextView tv1, TextView tv2, TextView tv3, final TextView tvTime, final TextView tvOther) {
         final Calendar calendar = Calendar.getInstance();
@@ -42,12 +49,18 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        final DatePicker datePicker = showsDate(tvOther) ? createDatePicker(calendar) : null;
         return new AlertDialog.Builder(activity)
-                .setTitle("选择时间")
-                .setView(timePicker)
+                .setTitle(datePicker == null ? "选择时间" : "选择日期和时间")
+                .setView(createContentView(datePicker, timePicker))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (datePicker != null) {
+                            // 让手工输入的数字先生效
+                            datePicker.clearFocus();
+                            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        }
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         calendar.set(Calendar.SECOND, 0);
@@ -58,7 +71,7 @@
                             if (hasPeriod()) {
                                 tvOther.setText(Tools.getPeroidStringCNByInt(period));
                             } else {
-                                tvOther.setText(Tools.$(calendar.get(Calendar.MONTH) + 1) + "月" + Tools.$(calendar.get(Calendar.DAY_OF_MONTH)) + "日");
+                                tvOther.setText(formatDate(calendar));
                             }
                         }
                     }
@@ -69,6 +82,50 @@
 
     private boolean hasPeriod() {
         return type == 0 || type == 1 || type == 3 || type == 4;
+    }
+
+    /**
+     * 页上看得到日期时才允许改日期
+     */
+    private boolean showsDate(TextView tvOther) {
+        return tvOther != null && !hasPeriod();
+    }
+
+    private DatePicker createDatePicker(Calendar calendar) {
+        DatePicker datePicker = new DatePicker(activity);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        // 3.0 以下系统没有这两个方法，不限制最晚日期
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setCalendarViewShown(false);
+            datePicker.setMaxDate(getMaxDate(calendar));
+        }
+        return datePicker;
+    }
+
+    /**
+     * 最晚可选到当天；页上日期已晚于当天时以页上日期为准
+     */
+    private long getMaxDate(Calendar calendar) {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        return Math.max(latest.getTimeInMillis(), calendar.getTimeInMillis());
+    }
+
+    private View createContentView(DatePicker datePicker, TimePicker timePicker) {
+        if (datePicker == null) {
+            return timePicker;
+        }
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(datePicker);
+        layout.addView(timePicker);
+        // 两个选择器叠放较高，小屏幕上需要滚动
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+        return scrollView;
     }
 
     private long getTime() {
@@ -92,6 +149,18 @@
             default:
                 return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 当年的日期只显示月日，其他年份带上年
+     */
+    private String formatDate(Calendar calendar) {
+        String text = Tools.$(calendar.get(Calendar.MONTH) + 1) + "月" + Tools.$(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            text = year + "年" + text;
+        }
+        return text;
     }
 
     private void setTime(long time, int period) {
